Code that reads the plugin provider's cursors has to know each column's position, and today the only source for that is the order of the three column arrays. Readers end up hard-coding numbers such as 6 or 3. This is fragile because the strategy set does not follow the order in which its columns are declared, and the blacklist set reuses some of the same names at other positions. The column definitions should also supply each column's position, per query set, and a way to look up a column's position by name in any of the sets.

This class holds the column names for the plugin provider's cursors and three arrays that fix the projection order for strategy hits, blacklist hits and file queries. The comment above the arrays says the cursor index of each field follows the field order. The blacklist Javadoc warns that result, timestamp and pushId sit at different positions than in the strategy set. Beyond those remarks, nothing turns a column into a number. Any reader that uses cursor.getString(n) has to count array entries by hand and write the number as a literal.

Counting by hand is risky here because of how the strategy set is laid out. COLUMN_URL and COLUMN_MD5 are declared before COLUMN_PATH, but STRATEGY_HIT_COLUMNS lists COLUMN_PATH at index 8, COLUMN_URL at 9 and COLUMN_MD5 at 10. Someone who counts the declarations instead of the array entries gets url at 8 and reads the jump path as the download url. COLUMN_APPLY_NET_TYPE is declared in the strategy section too, yet it is not part of the array at all. The provider appends it at hit.length, which is 13, followed by the apk file path and the request time.

I want the class to state the positions itself, so I plan two additions. The first is a set of int constants per query set: the strategy indices 0 through 12, blacklist indices 0 through 3, and file-query indices 0 through 2. Each constant sits directly under the array it describes, so anyone who reorders an array sees the numbers that must change with it. The second is a static indexOf(String[] columns, String column) that returns a column's position in a given array, or -1 if that array does not contain it. The constants cover the fixed sets at compile time. The lookup also works for projections built on top of these sets, such as the provider's extended strategy projection, where apkFilePath would come out at 14. It is also what a test uses to check the constants against the arrays.

The code points to another option: defining the arrays from the index constants, or deriving the constants at class-init time with indexOf. Deriving them would make them non-constant expressions, so they could no longer be used as switch labels or inlined. It would also hide the numbers a reader wants to see next to the array. Rebuilding the arrays from the indices would change how they are written, with no gain for callers. I leave the arrays untouched, because callers pass them straight into MatrixCursor and the projection order is what they depend on.

The names carry the set they belong to, such as INDEX_STRATEGY_PUSH_ID = 6 and INDEX_BLACKLIST_PUSH_ID = 3. The blacklist Javadoc's warning then becomes something the compiler keeps in view instead of something a reader has to remember. I do not add an index for COLUMN_APPLY_NET_TYPE, COLUMN_APK_FILE_PATH or COLUMN_REQUEST_TIME. They belong to no array in this class, and their positions depend on how a caller extends the strategy set. The FILE_QUERY_COLUMNS Javadoc already spells out 0, 1 and 2 in words. I change it to refer to the new constants so there is a single statement of the positions.

Edge cases for the lookup: a null array or a null column name returns -1 and does not throw, because a reader that probes an optional column should get the same answer as for a missing one. A name that appears in a different set only resolves in the array it is asked about. indexOf(BLACKLIST_HIT_COLUMNS, "url") gives -1, even though "url" is at 9 in the strategy set. If a name appeared twice, the first match would win, but none of the current arrays repeat a name.

Some concrete values. Under the present lines, a reader wanting the md5 of a strategy hit has to count to 10 itself. Under the new lines, INDEX_STRATEGY_MD5 is 10 and indexOf(STRATEGY_HIT_COLUMNS, "md5") also returns 10. For a blacklist cursor, INDEX_BLACKLIST_TYPE is 2 and indexOf(BLACKLIST_HIT_COLUMNS, "pushId") is 3. indexOf(FILE_QUERY_COLUMNS, "filePath") is 1, which matches INDEX_FILE_PATH.

Nothing that exists today changes. The string constants and the three arrays keep their values and order, so the MatrixCursor constructions and the provider's copy of the strategy columns compile and behave as before. A test should check every index constant against indexOf on its own array. It should also check that the highest index in each set is one less than the array length, so no column is left without a constant. Finally, it should check that indexOf returns -1 for a name from another set and for null arguments.

@@ -64,6 +64,21 @@
             COLUMN_RECEIVER_INFOS,
     };
 
+    // STRATEGY_HIT_COLUMNS 的cursor下标，须与上面数组顺序一致（注意 path 在 url 之前）
+    public static final int INDEX_STRATEGY_RESULT = 0;
+    public static final int INDEX_STRATEGY_TIMESTAMP = 1;
+    public static final int INDEX_STRATEGY_PLUGIN_SV = 2;
+    public static final int INDEX_STRATEGY_PLUGIN_SVN = 3;
+    public static final int INDEX_STRATEGY_PLUGIN_API_VERSION = 4;
+    public static final int INDEX_STRATEGY_PUSH_TYPE = 5;
+    public static final int INDEX_STRATEGY_PUSH_ID = 6;
+    public static final int INDEX_STRATEGY_STATUS = 7;
+    public static final int INDEX_STRATEGY_PATH = 8;
+    public static final int INDEX_STRATEGY_URL = 9;
+    public static final int INDEX_STRATEGY_MD5 = 10;
+    public static final int INDEX_STRATEGY_ACTIVITY_INFOS = 11;
+    public static final int INDEX_STRATEGY_RECEIVER_INFOS = 12;
+
     /**
      * Shares result, timestamp and pushId with the strategy set but at other positions, such as
      * pushId at index 3 here and 6 there, so a cursor from one query must not be read with the
@@ -76,21 +91,49 @@
             COLUMN_PUSH_ID
     };
 
+    // BLACKLIST_HIT_COLUMNS 的cursor下标，须与上面数组顺序一致
+    public static final int INDEX_BLACKLIST_RESULT = 0;
+    public static final int INDEX_BLACKLIST_TIMESTAMP = 1;
+    public static final int INDEX_BLACKLIST_TYPE = 2;
+    public static final int INDEX_BLACKLIST_PUSH_ID = 3;
+
     //文件查询相关
     public static final String COLUMN_FILE_NAME = "fileName";
     public static final String COLUMN_FILE_PATH = "filePath";
     public static final String COLUMN_FILE_INDEX = "fileIndex";
 
     /**
-     * Index 0 is the name, 1 the path and 2 the index.
+     * Positions are given by {@link #INDEX_FILE_NAME}, {@link #INDEX_FILE_PATH} and
+     * {@link #INDEX_FILE_INDEX}.
      */
     public static final String[] FILE_QUERY_COLUMNS = new String[] {
             COLUMN_FILE_NAME,
             COLUMN_FILE_PATH,
             COLUMN_FILE_INDEX
     };
+
+    // FILE_QUERY_COLUMNS 的cursor下标，须与上面数组顺序一致
+    public static final int INDEX_FILE_NAME = 0;
+    public static final int INDEX_FILE_PATH = 1;
+    public static final int INDEX_FILE_INDEX = 2;
     // apk文件的path
     public static final String COLUMN_APK_FILE_PATH = "apkFilePath";
     // 请求时间
     public static final String COLUMN_REQUEST_TIME = "requestTime";
+
+    /**
+     * Returns the cursor index of {@code column} within {@code columns}, or -1 when the set does
+     * not contain it or either argument is null.
+     */
+    public static int indexOf(String[] columns, String column) {
+        if (columns == null || column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
